Requesting the friend list only ever picks up the first page that the Graph API returns. For a user whose friends span several pages, the rest never reach the cached list or the name lookup, and the count of friends not in the game comes out too high. A single request should gather every page. The platform agent should still hear one outcome per request: success once the last page has been handled, or an error as soon as any page fails, with friends gathered before the failure staying available. The total should still come from the request's first page.

The callback for /me/friends treats one response as the whole answer. It stores total_count from the summary, walks the data array, caches what it finds, and then its finally block sends the success message. Nothing looks at the paging information that comes with a Graph API list, so whatever does not fit on the first page is simply never requested.

The effect is easy to see in numbers. Take a total_count of 300 and 60 friends in the data, delivered as pages of 25, 25 and 10. Today the cache holds 25 ids after the request, NotInGameFriendsCount returns 300 minus 25, which is 275, and the agent is told that all went well. Asking again does not help, because the same first page comes back and its ids are already cached. With paging followed, the cache grows to 25, 50 and then 60, and the final result is 240, with a single success message after the third page.

The SDK already covers the awkward part. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a request from the response's next link and returns null when there is none. That is better than reading a cursor out of the JSON and rebuilding the parameters by hand, because the link should already carry the fields selection. The other route would be a larger limit on the first request, but that only moves the cut-off: the server may cap the page size, and a user just past the limit would lose friends as quietly as before.

The returned request has no callback of its own, so I set the current one on it. Inside the anonymous class that is just this, which avoids pulling the handler out into a named class. Each page is therefore handled by the same object, and a small flag on that object can tell the first page from the later ones. Every call to RequestFriendList creates a fresh callback, so the flag needs no resetting.

That flag matters for the summary. Today a missing summary throws a JSONException before the data array is read. If I kept that strict read on every page, a later page without a summary would have its friends dropped for a number I already have. So the total is read on the first page only, exactly as strictly as now, and later pages go straight to their data. The friend total log line stays where it is, which means it repeats the same figure for each page; I can live with that.

Reporting is the part most likely to go wrong. If the finally block kept sending unconditionally, a three-page fetch would send three success messages, and the first would arrive while the list is still short. FacebookPlatform hands the list out through toArray, so a caller reacting to that early message would probably hold a snapshot of 25 and never learn about the rest. The block therefore has to choose: if there is a next page, start it and stay silent; otherwise, send the success message with the same payload as today.

A parse failure needs care in the same place. The next request is looked up as the last step of the try, so when parsing throws partway, the variable is still null and the finally block sends success with code 0, just as it does now. I am not changing how malformed data is reported. It does mean that a malformed page ends the walk, which seems right, since a response I could not read is a poor basis for going further.

A failed page already has a home in the error branch, which toasts the code and sends the error message. It applies equally to page two. Suppose the first 25 friends are cached and the second page returns an error: today the agent gets success because that page is never requested, whereas now it gets one error message and no success. The 25 friends stay cached. I think that is the honest answer, since the list is known to be incomplete, and a later request skips the ids it already has.

For stopping, I rely only on the absence of a next link. It is tempting to stop at an empty or short data array, but a filtered edge can return a thin page with more behind it, so the array's length is not a safe signal. While pages are arriving, the getters expose a partly filled cache beside the full total, so NotInGameFriendsCount reads high until the outcome is reported; the comment there should say so.

A test should feed the callback a three-page sequence and check that all 60 ids are cached in order, that the total stays 300 even when later pages lack a summary, and that exactly one success message is sent, after the last page. A second case should fail page two and expect one error message, no success, and the first page's ids still present. A single page with no next link should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's friends from the Graph API /me/friends edge and caches them in static
  * state that the getters read back. RequestFriendList starts an asynchronous request, and its
- * callback stores the summary total and adds each new id to an ordered list and to an id-to-name
- * map. It then reports the outcome to the Facebook platform agent through MarsMain. The getters
- * return whatever is cached so far, so they give zero or empty results until a successful callback
- * has run, and the cache is only added to.
+ * callback stores the summary total from the first page, adds each new id to an ordered list and
+ * to an id-to-name map, and then requests the next page until none is left. Only after the last
+ * page, or on the first page that fails, does it report the outcome to the Facebook platform agent
+ * through MarsMain. The getters return whatever is cached so far, so they give zero or empty
+ * results until a successful callback has run and partial ones while pages are still arriving. The
+ * cache is only added to.
  */
 package com.pribevan.mars.facebook.GraphApi;
 
@@ -41,7 +43,8 @@
     private static Map<String, String> _friendName;
 
     /**
-     * Summary total from the most recent successful response; stays 0 until one arrives.
+     * Summary total from the most recent successful first page; stays 0 until one arrives. Later
+     * pages of the same request leave it alone.
      */
     private static int _friendCount = 0;
 
@@ -51,6 +54,11 @@
         _friendList = new ArrayList<String>();
     }
 
+    /**
+     * Fetches every page of the friend list, one after another, into the static cache. The platform
+     * agent receives a single message per call: success after the last page, or an error as soon as
+     * one page fails. Friends from the pages before a failure stay cached.
+     */
     public static void RequestFriendList()
     {
         Bundle parameters = new Bundle();
@@ -63,16 +71,27 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback()
                 {
+                    // This callback object handles all pages of one request, so the flag is true
+                    // only for the first of them.
+                    private boolean _firstPage = true;
+
                     @Override
                     public void onCompleted(GraphResponse response)
                     {
                         if (response.getError() == null)
                         {
+                            // Stays null on the last page and when parsing throws.
+                            GraphRequest nextPage = null;
                             try
                             {
-                                // Overwritten rather than summed, so a repeated request replaces
-                                // the total while the cached list keeps growing.
-                                _friendCount = response.getJSONObject().getJSONObject("summary").getInt("total_count");
+                                // Later pages are not required to carry a summary.
+                                if (_firstPage)
+                                {
+                                    // Overwritten rather than summed, so a repeated request replaces
+                                    // the total while the cached list keeps growing.
+                                    _friendCount = response.getJSONObject().getJSONObject("summary").getInt("total_count");
+                                    _firstPage = false;
+                                }
 
                                 JSONArray data = response.getJSONObject().getJSONArray("data");
 
@@ -90,23 +109,37 @@
                                     if (!_friendList.contains(data.getJSONObject(i).getString("id")))
                                         _friendList.add(data.getJSONObject(i).getString("id"));
                                 }
+
+                                // Null when the response has no link to a further page.
+                                nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                             } catch (JSONException excep)
                             {
                                 excep.printStackTrace();
                             } finally
                             {
-                                // Because this runs in finally, the success message with code 0 is
-                                // sent even when parsing threw partway, and any entries added
-                                // before the throw stay cached.
-                                MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
-                                        FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
-                                        new String[] { FacebookPlatform.FRIENDLIST_API, Integer.toString(0)});
+                                if (nextPage != null)
+                                {
+                                    // More friends remain, so nothing is reported yet; this same
+                                    // callback handles the next page.
+                                    nextPage.setCallback(this);
+                                    nextPage.executeAsync();
+                                }
+                                else
+                                {
+                                    // Because this runs in finally, the success message with code 0
+                                    // is sent even when parsing threw partway, and any entries added
+                                    // before the throw stay cached.
+                                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
+                                            FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
+                                            new String[] { FacebookPlatform.FRIENDLIST_API, Integer.toString(0)});
+                                }
                             }
                         }
                         else
                         {
                             // Toasts the localized prefix followed by the numeric error code, then
-                            // sends that same code as the second payload element.
+                            // sends that same code as the second payload element. A failure on a
+                            // later page also ends the request here.
                             UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + Integer.toString(response.getError().getErrorCode()));
                             MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
                                     FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
@@ -140,7 +173,8 @@
     public static int NotInGameFriendsCount()
     {
         // For example, a total_count of 120 with 30 cached ids gives 90; before any response both
-        // values are 0, so the result is 0.
+        // values are 0, so the result is 0. While further pages are still arriving, the cached side
+        // is short and the result is too high.
         return FacebookFriendList.TotalFriends() - FacebookFriendList.InGameFriendCount();
     }
 }
